A ChallengeEvent does not survive being passed as a Parcelable unchanged. An event without a timestamp comes back dated 1 January 1970, and the receiver cannot tell it from an event that really carries that time. A missing event type is also sent as an ordinary number, so what arrives depends on how the enum lookup treats that number. Please make the parcel round trip faithful: a null timestamp or type must come back as null, and every value that is set must come back as it does today. The JSON form and the existing constructors must stay as they are.

The class is a mutable bean in which eventTimestamp and eventType are both nullable, but the parcel code has no way to say that either of them is missing. writeToParcel replaces a null timestamp with 0L and a null type with -1, and the Parcel constructor reads both back as if they were real values. The existing comment in that constructor admits the loss for the timestamp: a null comes back as Date(0). So this is a known gap in the format rather than a slip in one line.

Take an event made with the empty constructor, with eventType set to ChallengeEventType.PROGRESS and no timestamp. Today the parcel holds 0 in the timestamp position, and the rebuilt event has Date(0), which is midnight UTC on 1 January 1970. An event that was really stamped Date(0) produces the same long, so the two cases cannot be separated after the trip. Code that sorts or filters events by time would treat the undated one as very old instead of as undated.

The type has a quieter form of the same problem. A null type goes out as -1, and the constructor passes that -1 to ChallengeEventType.fromValue. Whether null comes back is then decided by the enum's lookup, not by this class. It probably does return null for an unknown number, but the parcel code should not depend on that, nor on no entry ever using -1 as its value.

The smallest repair would be another sentinel, such as Long.MIN_VALUE for the timestamp. I decide against it because it only moves the ambiguity to a rarer value and leaves the type relying on -1. I prefer to state presence explicitly: the parcel starts with one int of flags, HAS_TIMESTAMP being 1 and HAS_TYPE being 2, and a value that is absent is not written at all. The String fields need no flag, because writeString and readString already carry null, and eventValue is a plain Double that cannot be null.

With this format, the event that has a type but no timestamp starts with the flags int 2. The constructor finds the timestamp bit clear, reads no long, and leaves eventTimestamp at its default null, while the type is read as before. An event with both values starts with 3, and one with Date(0) and a type also starts with 3, followed by the long 0 in its place, so it correctly comes back as Date(0). A completely empty event starts with 0, and both properties stay null without fromValue being called.

Leaving values out makes the layout depend on the flags, so the flags and the written values must never disagree. The properties are vars, and another thread could in principle change one between computing the flags and writing the value. I therefore copy eventTimestamp and eventType into local vals first and use only those copies for both purposes. The smart casts on the locals also make the null checks simple. The order of the fields stays the same, and the type is still stored by its value rather than its ordinal, so that comment keeps its point and loses only the part about -1.

The flags must not become a property of the event, since Gson handles this class by its instance fields and an extra one would end up in the JSON. I keep them as a local int, and put the constants and the two small helpers in the companion object as private members. The constants are static on the JVM, and Gson skips static fields by default, so the JSON form is unaffected. The file's opening comment describes the parcel contract as ten fields in the same order, so it has to mention the leading flags as well.

Two effects reach beyond the class. The parcel layout changes, which is acceptable because a Parcel is meant for transport and not for storage, but it still has to be checked that nobody saves marshalled bytes. A receiver can also now get a null eventTimestamp where it used to get Date(0). The property is already declared nullable, so Kotlin code has to deal with that, but the Java sync code that loops over events gets no such help from its compiler and is worth checking. Events built from a type, a time and a source always have both values, so they are rebuilt exactly as before.

A test should write an event to a Parcel, reset the position and rebuild it through CREATOR. It should cover both values set, only the timestamp missing, only the type missing, and both missing, and it should also check that Date(0) stays distinct from null. Each case should give the later fields distinct values, teamId above all because it is read last, since a mismatch between flags and contents would show up there as shifted data. Writing two events into one parcel and reading both back would confirm that each one consumes exactly what it wrote.

@@ -1,8 +1,10 @@
 /*
  * Carries one challenge event as a mutable bean that Gson fills from the server and that Android
  * can pass as a Parcelable. The secondary constructor builds an event on the device from its type,
- * time and source. The Parcel constructor and writeToParcel must handle the same ten fields in the
- * same order, and CREATOR is what the platform calls to rebuild an event from a parcel.
+ * time and source. A parcel starts with an int of presence flags for the timestamp and the type, and
+ * the ten fields follow, except that a null timestamp or type is left out. The Parcel constructor and
+ * writeToParcel must handle the flags and the fields in the same order, and CREATOR is what the
+ * platform calls to rebuild an event from a parcel.
  */
 package com.ixmevel.callevel.challenges.data.model
 
@@ -42,13 +44,19 @@
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them.
+     * Fields are read in exactly the order writeToParcel writes them, after the presence flags that
+     * lead the parcel. A timestamp or type whose flag is clear was null when the event was written:
+     * nothing is read for it and it stays null.
      */
     constructor(parcelIn: Parcel) : this() {
+        val presence = parcelIn.readInt()
         eventId = parcelIn.readString()
-        // A null timestamp is written as 0, so it comes back as Date(0), not null.
-        eventTimestamp = Date(parcelIn.readLong())
-        eventType = ChallengeEventType.fromValue(parcelIn.readInt())
+        if (isPresent(presence, HAS_TIMESTAMP)) {
+            eventTimestamp = Date(parcelIn.readLong())
+        }
+        if (isPresent(presence, HAS_TYPE)) {
+            eventType = ChallengeEventType.fromValue(parcelIn.readInt())
+        }
         eventUuid = parcelIn.readString()
         userEmail = parcelIn.readString()
         userId = parcelIn.readString()
@@ -61,11 +69,19 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcelOut: Parcel, flags: Int) {
+        // Each is taken from the mutable bean once, so the flags always match what is written.
+        val timestamp = eventTimestamp
+        val type = eventType
+        parcelOut.writeInt(presenceOf(timestamp, type))
         parcelOut.writeString(eventId)
-        parcelOut.writeLong(eventTimestamp?.time ?: 0L)
+        if (timestamp != null) {
+            parcelOut.writeLong(timestamp.time)
+        }
         // The type is stored by its value, not its ordinal, so reordering the enum entries does
-        // not change what a parcel means; a null type goes out as -1.
-        parcelOut.writeInt(eventType?.value ?: -1)
+        // not change what a parcel means.
+        if (type != null) {
+            parcelOut.writeInt(type.value)
+        }
         parcelOut.writeString(eventUuid)
         parcelOut.writeString(userEmail)
         parcelOut.writeString(userId)
@@ -76,10 +92,26 @@
     }
 
     companion object {
+        // Bits of the int that leads a parcel; a set bit means that the value is in the parcel.
+        private const val HAS_TIMESTAMP = 1
+        private const val HAS_TYPE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChallengeEvent> = object : Parcelable.Creator<ChallengeEvent> {
             override fun createFromParcel(parcelIn: Parcel): ChallengeEvent = ChallengeEvent(parcelIn)
             override fun newArray(size: Int): Array<ChallengeEvent?> = arrayOfNulls(size)
         }
+
+        /**
+         * Builds the presence flags for a parcel that carries the given timestamp and type.
+         */
+        private fun presenceOf(timestamp: Date?, type: ChallengeEventType?): Int {
+            var presence = 0
+            if (timestamp != null) presence = presence or HAS_TIMESTAMP
+            if (type != null) presence = presence or HAS_TYPE
+            return presence
+        }
+
+        private fun isPresent(presence: Int, flag: Int): Boolean = (presence and flag) != 0
     }
 }
